The static market lookups each walk the MARKETS table in their own way. The lookup by code has a small helper, but the lookup by name repeats the same loop inline. Every caller also reaches into rows with bare positions like 0, 1 and 3, so a reader has to count columns in the table comment to know what each access means. The goal is one shared way to find a row by any column, with the columns named. Every public method must keep returning exactly what it returns today.

Today the class holds a static String[][] called MARKETS. Each row has four positional columns: code, name, map resource prefix, and a comma-separated floor list. Only a one-line comment above the array and the class comment explain that layout. The private helper market(String code) walks the array and returns the first row whose element 0 equals the code. getFloorListByMarketCode and getMarketNameByCode go through that helper. They then read m[3] and m[1] directly.

getMarketTypeCodeByName does not use the helper. It has its own for loop over MARKETS that compares m[1] to the name and parses m[0] when it matches. It then falls through to return -1 after the loop. So the same "scan the table, compare one column, return the first hit" logic is written twice. The only difference is which index is compared. On top of that, the indices 0, 1 and 3 appear as magic numbers in five spots.

The cause is simply that the name search grew next to the code search instead of through it. Nothing about the name search needs a different loop. It wants the first row whose name matches, which is what market() does for codes.

I want one private scanner that takes a column index and a value and returns the first matching row or null. market(code) becomes a thin call with the code column. A sibling marketByName(name) becomes the same call with the name column. Named constants for the code, name and floors columns replace the bare indices. That way m[COL_FLOORS] and m[COL_NAME] say what they read. getMarketTypeCodeByName then collapses to a lookup followed by "null means -1, otherwise parse the code column". The shape matches getMarketNameByCode's "null means empty string, otherwise the name column".

One alternative is to replace the string matrix with a small row class that has real fields. The code itself hints at that because it keeps indexing by position. But MarketFloorInfo in the same package iterates MarketDetailInfo.MARKETS as String[] rows. Changing the element type would break that file, and the task is limited to this class. Keeping MARKETS exactly as it is and only naming its columns is the compatible way. I keep the constants private, because sharing them with the other reader would be a change outside this file. I only add constants for columns this class actually reads. The map prefix column goes unused here and stays undocumented by a constant rather than becoming a dead field.

The alias handling stays where it is. getMarketTypeCodeByName still rewrites "东升路D区" to "东升路市场D区" before the search. So the alias remains accepted only by that method, as now. Moving it into marketByName would be harmless today, since nothing else searches by name. Still, it would quietly widen what a future name lookup accepts, and this is meant to be a pure refactor.

Edge cases follow from the shared scanner using m[column].equals(value). A null value never matches, because equals with a null argument is false, so null still yields null from the scanner. That becomes "" from getMarketNameByCode and -1 from getMarketTypeCodeByName, exactly as the old loop's fall-through produced. The "first row wins" rule also carries over unchanged, because the scanner returns at the first hit in table order. If two rows ever shared a name, the earlier code would still be reported. The parse of the code column keeps its existing safety: every code in the table is numeric, so Integer.parseInt does not throw. I keep the comment that says so next to the new return and fold the "null ends at -1" remark into it so it stays true.

Two examples under both versions. For the name "东升路D区", the alias rewrites it to "东升路市场D区". The old loop reaches the third row, reads m[0] as "3" and returns 3. The new path gets the same row from marketByName and parses m[COL_CODE], also "3", so it returns 3. For the code "6", getFloorListByMarketCode splits the floors column into ten codes under both versions. The first is "A1", named A区1楼, and the last is "C4", named C区4楼. The only difference is that the column is now spelled COL_FLOORS instead of 3.

Nothing else in the class has to change. getFloorNameByFloorCode does not touch the table. The instance fields, the getters and setters, and the nested FloorInfo and LinkMan classes are unrelated. The header comment still holds: market still finds a row by code, and getMarketTypeCodeByName still searches by name. Callers keep their signatures. MarketDetailActivity still gets names by code, MarketFloorMapActivity still gets a numeric code by name, and the feedback and search screens still get the same floor lists and floor names.

A test should pin down the behaviour that the duplicated loop used to carry on its own. getMarketTypeCodeByName should give 47 for "服装服饰市场", 3 for both "东升路市场D区" and the short alias, and -1 for null and for an unknown name. getMarketNameByCode should give "" for null and for an unknown code. getFloorListByMarketCode("6") should give ten entries in table order. An unknown code should give an empty list, not null, since one of the feedback screens checks emptiness on it.

@@ -30,17 +30,39 @@
             {"47", "服装服饰市场", "map_fzsc_", "1,2,3,4,5"},
     };
 
-    /**
-     * A linear scan over the code column that returns the first matching row. An unknown or null
-     * code gives null, since equals with a null argument is false.
-     */
-    private static String[] market(String code) {
+    /** Column of MARKETS holding the market code, e.g. "47". */
+    private static final int COL_CODE = 0;
+    /** Column of MARKETS holding the market's display name. */
+    private static final int COL_NAME = 1;
+    /** Column of MARKETS holding the comma-separated floor codes. */
+    private static final int COL_FLOORS = 3;
+
+    /**
+     * A linear scan over one column of MARKETS that returns the first row whose value in that
+     * column equals the given value. An unknown or null value gives null, since equals with a
+     * null argument is false.
+     */
+    private static String[] findRow(int column, String value) {
         for (String[] m : MARKETS) {
-            if (m[0].equals(code)) {
+            if (m[column].equals(value)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * The first row with this code; null for an unknown or null code.
+     */
+    private static String[] market(String code) {
+        return findRow(COL_CODE, code);
+    }
+
+    /**
+     * The first row with exactly this name; null for an unknown or null name.
+     */
+    private static String[] marketByName(String name) {
+        return findRow(COL_NAME, name);
     }
 
     /**
@@ -52,7 +74,7 @@
         if (m != null) {
             // Each comma-separated floor code becomes one FloorInfo, in table order. For code "6"
             // that gives ten entries, from A1 named A区1楼 through C4 named C区4楼.
-            for (String code : m[3].split(",")) {
+            for (String code : m[COL_FLOORS].split(",")) {
                 FloorInfo info = new FloorInfo();
                 info.setFloorCode(code);
                 info.setFloorName(getFloorNameByFloorCode(code));
@@ -67,7 +89,7 @@
      */
     public static String getMarketNameByCode(String marketCode) {
         String[] m = market(marketCode);
-        return m == null ? "" : m[1];
+        return m == null ? "" : m[COL_NAME];
     }
 
     /**
@@ -96,15 +118,10 @@
         if ("东升路D区".equals(marketName)) {
             marketName = "东升路市场D区";
         }
-        for (String[] m : MARKETS) {
-            if (m[1].equals(marketName)) {
-                // Parses the code column, so "47" gives 47. Every code in the table is numeric,
-                // which keeps parseInt from throwing.
-                return Integer.parseInt(m[0]);
-            }
-        }
-        // A null name also ends here, because no row's name equals null.
-        return -1;
+        String[] m = marketByName(marketName);
+        // Parses the code column, so "47" gives 47. Every code in the table is numeric, which
+        // keeps parseInt from throwing. A null name gives -1, because no row's name equals null.
+        return m == null ? -1 : Integer.parseInt(m[COL_CODE]);
     }
 
     private List<LinkMan> linkMan;
